Health Connect is put into the combined connected-services list on every device, including phones running Android versions older than 9, where Health Connect cannot run. Leave it out on those versions, so that users are not offered a connection that cannot work. Android 9 and later must keep today's list.

The ConnectedServicesDataConnectionProvider factory builds its service list with listOf from the backend, Google Fit and Health Connect providers, and nothing in that construction looks at the Android version. Health Connect needs at least Android 9, which is API level 28. On an older phone its provider is therefore still one of the sources of the connection list, and the user is probably offered an entry that can never connect. HealthConnectConnectedServiceProvider might already hide itself there, which still has to be checked, but in that case leaving it out of the list does no harm.

I want to decide this where the list is assembled, because this is where the set of services is chosen. Making the injected parameter nullable or dropping it would change the method's signature, and the generated factory for this method depends on the module. So the parameter stays as it is, and only its place in the list becomes conditional. Using takeIf with an SDK_INT check and listOfNotNull does that without a mutable list or two separate list literals.

On API level 27, the present code passes three providers: backend, Google Fit and Health Connect. With the check, SDK_INT >= 28 is false, takeIf returns null, and the list holds only backend and Google Fit. On API level 28 the condition is true, so the list holds the same three providers in the same order as now. The comparison has to include 28 itself, since Android 9 is supported.

The coordinator destination for Health Connect is still passed on every version, because the constructor expects it; without the provider it should simply go unused. The file's opening comment says that Health Connect is always merged in, so it needs the version condition as well. A test should pin both sides of the boundary, API levels 27 and 28. It needs a controlled SDK_INT, for example through Robolectric, because a plain JVM test has no real Android version to read.

@@ -1,6 +1,7 @@
 /*
  * Assembles the connection list items by layering providers: a backend connected-service provider
- * is built first, then merged with the Google Fit and Health Connect providers into one
+ * is built first, then merged with the Google Fit provider and, on Android 9 and later, the
+ * Health Connect provider into one
  * ConnectedServicesDataConnectionProvider. That combined provider in turn joins the glucometer,
  * weight scale, blood pressure, pen and CGM providers inside GetAllConnectionListItemsUseCase.
  * Each factory takes the product of the previous one as a parameter, so the injector must build
@@ -9,6 +10,7 @@
 package com.meldalio.logbook.product.di.userscope.feature
 
 import android.content.SharedPreferences
+import android.os.Build
 import com.meldalio.architecture.navigation.coordinator.CoordinatorDestination
 import com.meldalio.connectivity.api.ConnectivityStateProvider
 import com.meldalio.logbook.common.connectedservice.ConnectedServiceProvider
@@ -70,14 +72,20 @@
         timeFormatter: TimeFormatter,
         healthConnectCoordinator: CoordinatorDestination<HealthConnectConnectionCoordinator, ConnectionDestinationArgs>,
     ): ConnectedServicesDataConnectionProvider {
-        // The explicit ConnectedServiceProvider type lets the three different provider classes
-        // share one list; the Health Connect coordinator destination is passed separately, next to
-        // the time and resource helpers.
+        // Health Connect only runs on Android 9 (API 28) and later. On older versions its provider
+        // is left out, so that the user is not offered a connection that cannot work.
+        val supportedHealthConnectProvider = healthConnectConnectedServiceProvider.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        }
+        // The explicit ConnectedServiceProvider type lets the different provider classes share one
+        // list, and listOfNotNull skips Health Connect where it is unsupported. The Health Connect
+        // coordinator destination is passed separately on every version, next to the time and
+        // resource helpers.
         return ConnectedServicesDataConnectionProvider(
-            listOf<ConnectedServiceProvider>(
+            listOfNotNull<ConnectedServiceProvider>(
                 backendConnectedServiceProvider,
                 googleFitConnectedServiceProvider,
-                healthConnectConnectedServiceProvider,
+                supportedHealthConnectProvider,
             ),
             resourceProvider,
             currentTimeProvider,
